The view properties in ProgramCardHolder are noisy to read and maintain. Each of the sixteen declarations states its view type twice, once as the property type and once as a class token passed to the binder, and repeats the same binder call around the one part that differs, the view id. Anyone adding or retyping a view on the card has to keep both mentions in step. Each declaration should give its view type once, next to its id. The card must look up the same ids with the same types as today, with property names and visible behaviour unchanged.

Every view on this card is a delegated property, and every one spells out the whole lookup. The title, for instance, is declared as a TextView and then delegates to viewBinder().bind with R.id.homescreen_program_card_title and TextView::class. The type therefore appears on both sides of the by keyword. There are sixteen such declarations: five for ViewGroup, nine for TextView, one for ProgressBar and one for SimpleDraweeView. The only facts that differ between them are the name, the type and the id.

The cause is that bind takes its view type as a runtime class argument, so the call site has to supply a class token. Kotlin can derive that token from a type argument when the function is inline and its type parameter is reified. With one small function of that kind in the class, the call to viewBinder().bind is written once, and each property only has to give its type and its id.

I want the type to sit in the type argument, so a declaration reads as headerContainer by boundView<ViewGroup>(…), with no separate property type. The alternative is to keep the declared type and let the compiler infer the type argument from it. That also removes the duplicate, but it relies on inference working backwards through whatever delegate bind returns. An explicit type argument does not depend on that, and it keeps the type directly beside the id it belongs to.

Another option is to drop the declared type and change nothing else, leaving viewBinder().bind(R.id.…, ViewGroup::class) on the right. That would remove the second mention of the type with no new function. However, the repeated binder call and the class tokens would still surround each id, and they account for most of the noise. A helper in ViewComponent might serve other components too, but that widens the work to a base class, and the need here is met by a private function.

The title shows that the lookup stays the same. Today headerProgramNameText calls bind with R.id.homescreen_program_card_title and TextView::class. Under the new declaration, boundView<TextView> receives the same id, and because T is TextView at that call, T::class is TextView::class. The binder is given the same two arguments. The thumbnail works the same way: R.id.homescreen_program_card_class_thumbnail is still paired with SimpleDraweeView::class, not with the general View class, because the reified parameter carries the concrete type argument.

The timing of the lookup also stays with the binder. The helper returns what bind returns, and the property still delegates to that object, so the helper itself finds no view and holds no state. This matters because the thumbnail loader, resolved, is a lazy property that reads classPreviewThumbnail on first use. That property keeps its name and still yields a SimpleDraweeView, so ThumbnailLoaders.create gets the same kind of argument as before. The order of the declarations does not change either, so the delegates are created in the same sequence.

I leave the helper's return type to be inferred. Its body is a single call, and the delegate type belongs to the binder, so writing it out would tie this class to a name that it has no need to mention today. The function is private, so no inferred type leaks into anything that other code can use. Being private also means that the inline body may call viewBinder() even if that function is protected in ViewComponent, since the restriction on such calls applies to inline functions that are visible more widely.

The type parameter is bounded by View. All four types in use satisfy that bound, and it rejects a type argument that could never be a view. View is already in use in this class for View.OnClickListener, so the bound needs no new import. One mismatch remains possible, exactly as it is today: a declaration can name a type that the layout does not use for that id. The compiler cannot check that in either form, so each id has to keep the type it has now.

Nothing changes for code that uses the holder. All sixteen properties are private, and their names stay as they are, so the methods that fill the card and the two click listener setters work on the same views. The constructor and the public functions are not involved. The inferred property types should equal the ones written today, assuming that bind returns a delegate typed by the class it is given, which is probably so because the present declarations compile without a cast.

The compiler covers most of the risk, since a wrong type argument would usually fail where the property is used, for example when text is set on something that is not a TextView. What it cannot catch is an id paired with the wrong name. A useful test binds the holder to the inflated card layout with distinct values for the week, program name and completed count, and checks each one in the view with the matching id. Binding an in-progress state and then a completed one would exercise the panel views as well.

@@ -19,17 +19,17 @@
     private val formatter: ProgramCardFormatter
 ) : ViewComponent() {
 
-    private val headerContainer: ViewGroup by viewBinder().bind(R.id.homescreen_program_card_header_container, ViewGroup::class)
-    private val stateDataContainer: ViewGroup by viewBinder().bind(R.id.homescreen_program_card_state_data_container, ViewGroup::class)
-    private val headerCurrentWeekText: TextView by viewBinder().bind(R.id.homescreen_program_card_current_week, TextView::class)
-    private val headerProgramNameText: TextView by viewBinder().bind(R.id.homescreen_program_card_title, TextView::class)
-    private val headerClassesCompletedCounterText: TextView by viewBinder().bind(R.id.homescreen_program_card_classes_completed_counter, TextView::class)
-    private val headerClassesCompletedLabelText: TextView by viewBinder().bind(R.id.homescreen_program_card_classes_completed_label, TextView::class)
-    private val headerProgressBar: ProgressBar by viewBinder().bind(R.id.homescreen_program_card_classes_completed_progressbar, ProgressBar::class)
-    private val classPreviewContainer: ViewGroup by viewBinder().bind(R.id.homescreen_program_card_class_preview, ViewGroup::class)
-    private val classPreviewTitle: TextView by viewBinder().bind(R.id.homescreen_program_card_class_title, TextView::class)
-    private val classPreviewInstructor: TextView by viewBinder().bind(R.id.homescreen_program_card_class_instructor, TextView::class)
-    private val classPreviewThumbnail: SimpleDraweeView by viewBinder().bind(R.id.homescreen_program_card_class_thumbnail, SimpleDraweeView::class)
+    private val headerContainer by boundView<ViewGroup>(R.id.homescreen_program_card_header_container)
+    private val stateDataContainer by boundView<ViewGroup>(R.id.homescreen_program_card_state_data_container)
+    private val headerCurrentWeekText by boundView<TextView>(R.id.homescreen_program_card_current_week)
+    private val headerProgramNameText by boundView<TextView>(R.id.homescreen_program_card_title)
+    private val headerClassesCompletedCounterText by boundView<TextView>(R.id.homescreen_program_card_classes_completed_counter)
+    private val headerClassesCompletedLabelText by boundView<TextView>(R.id.homescreen_program_card_classes_completed_label)
+    private val headerProgressBar by boundView<ProgressBar>(R.id.homescreen_program_card_classes_completed_progressbar)
+    private val classPreviewContainer by boundView<ViewGroup>(R.id.homescreen_program_card_class_preview)
+    private val classPreviewTitle by boundView<TextView>(R.id.homescreen_program_card_class_title)
+    private val classPreviewInstructor by boundView<TextView>(R.id.homescreen_program_card_class_instructor)
+    private val classPreviewThumbnail by boundView<SimpleDraweeView>(R.id.homescreen_program_card_class_thumbnail)
 
     /**
      * The thumbnail loader is built from the bound thumbnail view on its first load and reused by
@@ -37,11 +37,11 @@
      */
     private val resolved by lazy { ThumbnailLoaders.create(classPreviewThumbnail) }
 
-    private val completedContainer: ViewGroup by viewBinder().bind(R.id.homescreen_program_card_completed, ViewGroup::class)
-    private val completedTitleText: TextView by viewBinder().bind(R.id.homescreen_program_card_completed_title, TextView::class)
-    private val completedSubtitleTitleText: TextView by viewBinder().bind(R.id.homescreen_program_card_completed_subtitle, TextView::class)
-    private val completedSimpleContainer: ViewGroup by viewBinder().bind(R.id.homescreen_program_card_completed_simple, ViewGroup::class)
-    private val completedSimpleTitleText: TextView by viewBinder().bind(R.id.homescreen_program_card_completed_simple_title, TextView::class)
+    private val completedContainer by boundView<ViewGroup>(R.id.homescreen_program_card_completed)
+    private val completedTitleText by boundView<TextView>(R.id.homescreen_program_card_completed_title)
+    private val completedSubtitleTitleText by boundView<TextView>(R.id.homescreen_program_card_completed_subtitle)
+    private val completedSimpleContainer by boundView<ViewGroup>(R.id.homescreen_program_card_completed_simple)
+    private val completedSimpleTitleText by boundView<TextView>(R.id.homescreen_program_card_completed_simple_title)
 
     /**
      * The order is needed: hiding runs first so that bindState only has to show its own container.
@@ -70,6 +70,14 @@
     fun setStateClickListener(listener: View.OnClickListener) {
         stateDataContainer.setOnClickListener(listener)
     }
+
+    /**
+     * Delegate for a view of this card. The type argument is both the type of the property and the
+     * class handed to the binder, so each declaration names its view type only once. It has to
+     * match the type that the layout uses for [id].
+     */
+    private inline fun <reified T : View> boundView(id: Int) =
+        viewBinder().bind(id, T::class)
 
     private fun bindHeader(progress: ProgressData) {
         headerCurrentWeekText.text = resources.format(R.string.homescreen_program_card_current_week, progress.week())
